The shared launch helper in LauncherTest claims to start the app the way Android does and says its cast fails if the manifest's launcher activity is not MainActivity. It cannot fail. Robolectric builds whatever class it is handed, so the helper passes even when the manifest names a different activity or declares no launcher at all. StartApp relies on the same helper, so neither test notices if the launcher entry breaks. The helper should stop with a clear message when the launcher is missing or is not MainActivity. A test should also pin down that the launch intent is the manifest's MAIN/LAUNCHER entry.

The helper `launch` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It hands that intent to `Robolectric.buildActivity(MainActivity.class, launch)`, runs `setup()`, and casts the result of `get()` to `MainActivity`. The comment above it says the cast fails if the manifest's launcher activity is not MainActivity. That is not true. `buildActivity` is given `MainActivity.class` directly, so it builds a MainActivity, and `get()` already returns that type. The cast can never throw. The intent's component is never compared with anything.

This leaves two cases the helper silently accepts. In the first, the manifest's launcher points at some other activity, for example a splash screen. The package manager then returns an intent whose component names that activity. The helper still builds MainActivity with it, the grid checks run against MainActivity, and everything passes. That hides the very regression the helper's comment promises to catch. In the second, the manifest declares no launcher at all. `getLaunchIntentForPackage` returns null, and `buildActivity` probably substitutes a plain intent for MainActivity and carries on. Again nothing fails. A user would see no icon on the home screen.

The fix belongs in the helper, because StartApp calls `LauncherTest.launch(app)` as well. If the helper checks the intent, both tests get the protection without touching StartApp. The helper first asserts that the launch intent is not null, with a message saying the manifest declares no launcher activity. It then asserts that the intent's component equals `new ComponentName(app, MainActivity.class)`, with a message saying the launcher is not MainActivity. The cast becomes pointless, so I drop it and let `get()` return the MainActivity directly.

I also considered building the activity from the class the intent names, which would make a real class-cast failure possible. That would turn a wrong launcher into a ClassCastException from deep inside Robolectric, or into an attempt to load an arbitrary class. A direct `assertEquals` on the component gives a readable message and needs no reflection. I could also use `assertEquals` with a null expected instead of `assertNotNull`, but an explicit null check reads better. It also keeps the next assertion from throwing a NullPointerException on `launch.getComponent()`.

The component comparison uses `new ComponentName(app, MainActivity.class)`. The existing test already compares the Reminders entry against `new ComponentName(app, Audioplayer_1588497709_e6c289f625.class)` in the same way. So building component names from the application's package is already accepted in this file. The package manager sets the launcher intent's class name from the manifest entry, which should be the fully qualified `com.meldatec.hidayah.MainActivity`, so the two should match.

For the case itself I add a separate test that states the contract of the launcher entry explicitly. It checks that the launch intent exists, carries `Intent.ACTION_MAIN`, and has `Intent.CATEGORY_LAUNCHER`. It then checks that the activity built by `launch` received an intent with `ACTION_MAIN`, so the helper really feeds the launcher intent to the activity rather than some default. I keep it apart from `listsBothScreensAndEachStartsItsTarget`. That test is about the grid entries, and a failure there should point at the grid, not at the manifest. The new asserts need `assertNotNull` and `assertTrue` imported statically next to `assertEquals`.

Two examples show the difference. With a correct manifest, the launch intent has action MAIN, category LAUNCHER and component `com.meldatec.hidayah/.MainActivity`. Today the helper returns the launcher and the tests pass. With the new lines both assertions hold and the result is the same, so StartApp keeps getting the same MainActivity. Now suppose the manifest moves the MAIN/LAUNCHER filter to another activity. Today the helper still returns a MainActivity and every check passes. With the new lines, `launch` fails with "the manifest's launcher is not MainActivity", and both LauncherTest and StartApp report it.

There is an edge case in how the package manager resolves the launch intent. It may prefer an INFO category entry over LAUNCHER when the manifest declares one. This app's manifest very probably has only the usual LAUNCHER filter, so asserting `CATEGORY_LAUNCHER` pins down what the app actually ships. If someone adds an INFO entry later, the test will flag that the launch path changed, which is worth knowing. The helper's own checks stay limited to presence and component, so they do not depend on the category.

The header comment at the top of the file describes what the tests check, so I extend it to say that the launch intent must name MainActivity. The helper's inline comment currently claims the cast does the checking. I rewrite it to say what the asserts guard against and why the class passed to `buildActivity` cannot do it. Nothing else in the grid test changes: its clicks, intents and the web-fallback setup stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Starts the app through the manifest's launcher intent and checks the launcher's two grid
- * entries. The launch helper is shared with StartApp. The test clicks each entry and reads the
+ * Starts the app through the manifest's launcher intent, checks that this intent is the manifest's
+ * MAIN/LAUNCHER entry and names MainActivity, and checks the launcher's two grid entries. The
+ * launch helper is shared with StartApp, so its checks guard StartApp too. The test clicks each
+ * entry and reads the
  * intent it started. For the store entry, it then makes the market intent unresolvable so that the
  * click falls back to the web address.
  */
 package com.meldatec.hidayah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,14 +36,30 @@
 
     /** Starts the app as Android does: the manifest's launcher. */
     static MainActivity launch(Application app) {
-        // The package manager resolves the launcher activity declared in the manifest. The cast
-        // fails if that activity is not MainActivity.
+        // The package manager resolves the launcher activity declared in the manifest. It returns
+        // null when the manifest declares none. buildActivity builds MainActivity whatever the
+        // intent names, so the intent's component is checked here before the activity is built.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity launcher = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals("the manifest's launcher is not MainActivity",
+                new ComponentName(app, MainActivity.class), launch.getComponent());
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Lets work posted during setup, such as filling the grid, run before anyone reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         return launcher;
+    }
+
+    @Test
+    public void launchIntentIsTheManifestsMainLauncher() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+        // The activity the helper builds must have received the launcher intent, not a default.
+        MainActivity launcher = launch(app);
+        assertEquals(Intent.ACTION_MAIN, launcher.getIntent().getAction());
     }
 
     @Test
